A playback query only partly notices when its search filters change. Passing an equal copy of the extended record-type list marks the day's search unfinished, which forces a needless re-search. Changing the stored list in place and setting it again is missed entirely. The cloud device record types never mark the search unfinished, even though they probably feed the search. The filters should be judged by their contents, and every filter should be treated alike. Separately, the three constructors each repeat the same setup, and that setup should be shared.

This class holds one day's playback query for a channel, together with a VideoOneDayInfo that caches the search result for that day. Its main duty beyond storage is to keep that cache honest. When a criterion the search depends on changes, it calls setmSearchOvered(false) on the day result so readers know the day must be searched again. Today that duty is done in four places, and each does it differently.

setRecordType compares ints, and setmStreamType compares enum values. Both are value comparisons and behave well. setRecordTypeEx compares the incoming list with the stored one using !=, which is a reference comparison, and the comment above that test admits the consequence. A fresh list with identical contents marks the search unfinished. A list that was modified in place and handed back to the setter does not, because it is the same object. Both outcomes are wrong in the way that matters: the first causes a redundant search, and the second leaves a stale result marked as finished.

setCloudDeviceRecordType has no check at all. The field comment says it holds the record types the device actually records, so it is probably part of what a cloud search asks for. Replacing it should count as a change of criteria, just like the other filters. The grid adapter sets the record type, the extended record types and the cloud device record types on an info one after another. With today's code, only the first two of those calls can ever invalidate the day.

Some examples make this concrete. Say the info was built with an extended list holding 1 and 2, and the caller later passes a different ArrayList that also holds 1 and 2. Today the references differ, so the day is marked unfinished. Under the new rule the contents are equal, so the flag is left alone. Now say the caller keeps a list L holding 1, passes it in, then adds 4 to L and passes L again. Today the references are equal, so nothing happens. Under the new rule the copy taken at the first set holds only 1, the incoming list holds 1 and 4, and the day is marked unfinished. For the cloud device types, going from a list holding "1" to a list holding "2" does nothing today and marks the day unfinished after the change.

Detecting an in-place change means I cannot compare against the stored reference, because that reference now sees the new contents. I need a copy of what the contents were when the list was last set. So I keep two private snapshot fields next to the two list fields. Each setter compares the incoming list with the snapshot, invalidates if they differ, stores the reference exactly as given, and takes a fresh snapshot.

I considered a simpler route: store only a defensive copy and return that from the getter. It would make in-place changes impossible to miss, but it would change what getRecordTypeEx and getCloudDeviceRecordType hand back. Any caller that mutates the returned list and expects the info to reflect it would break silently. Keeping the caller's reference and holding a separate private copy changes no getter result and still catches the case.

The comparison itself has to handle null, since every constructor accepts whatever the caller passes and the fields can legitimately be null. My rule is this. If either side is null, the two match only when both are null. Otherwise List.equals decides, which compares element by element, so Long values compare by value. One consequence is that null and an empty list count as different, so moving from one to the other marks the day unfinished. I think that is the safer reading, because the two may well mean different things to the search. Another consequence is that order counts: the same types in a different order trigger a new search. That costs at most one extra search and never leaves a stale result, so I accept it and say so in the setter comment.

To keep the four invalidation sites from drifting apart again, I route them all through one small private helper that calls getmDaySearchResult().setmSearchOvered(false). setRecordType, setmStreamType and the calendar-day branch of setmBeginTime keep their existing conditions exactly and only call the helper. Their behaviour does not change: the same int and enum comparisons decide, and setmBeginTime still moves the result to the new date before clearing the flag. The end-time and current-time setters still leave the flag alone. That matters because the face playback subclass calls setmEndTime, and the remote playback view model calls setmCurrentTime while playing.

The constructors are the other half of the problem. All three assign the channel, the three time strings, the stream type, the record type and both lists, then parse the begin time and build the day result. They differ only in how the begin, end and current strings are derived. With snapshots added, each of them would also need to seed the two copies, and forgetting that in one constructor would make the first setter call misjudge a change. So I move the shared work into one private initializer that takes the already-derived strings and every filter.

The first constructor then passes beginTimeStringFromDateTimeString(beginTime), endTimeStringFromDateTimeString(beginTime) and the raw beginTime as the current position. Those are the same three values it computes today. The second passes beginDate, the end string derived from beginDate, and beginDate again as the current time, matching its old mCurrentTime=mBeginTime. The third passes its currentTime argument. The existing constructor comments stay true as written.

The initializer assigns fields directly rather than going through the setters. At construction there is no earlier search to invalidate, and the day result does not exist until the end of the initializer. Calling setRecordType there would even trip the lazy branch of getmDaySearchResult before mDaySearchResult is assigned. The field comment saying the -1 default of mRecordType is always overwritten by the constructor argument remains true, and so does the remark that the lazy branch in getmDaySearchResult only runs if the field is null.

The snapshot helper returns null for null and otherwise a new ArrayList with the same elements. That needs java.util.ArrayList imported beside List. The comparison helper accepts List<?> on both sides, so one method serves both the Long and the String list. I also update the header comment. It now lists the cloud device record types among the invalidating setters, describes the content comparison, and says that construction runs through one shared initializer. It also keeps the note that end-time and current-time changes leave the flag alone.

A test should pin down several cases:
- Setting an equal but distinct extended list leaves a finished day finished.
- Mutating the stored list and setting it again marks the day unfinished.
- Changing the cloud device record types marks it unfinished, while setting the same values again does not.
- Going from null to an empty list counts as a change.
- setRecordType with the same int, and setmStreamType with the same enum, still keep the day finished.
- setmBeginTime within the same date keeps the day finished, while a new date resets it.
- Each constructor yields the same begin, end and current strings as before for a sample date-time.
- Every getter still returns the very list object that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds one playback query for a channel: the day window (begin and end strings), the current
  * playback position, the stream type and the record-type filters, plus the VideoOneDayInfo that
- * holds that day's search result. The setters for record type, extended record types and stream
- * type, and setmBeginTime when the calendar day changes, call setmSearchOvered(false) on that
- * result so readers know the day must be searched again. The end-time and current-time setters
- * leave the flag alone. Each constructor builds the day result from the parsed begin time.
+ * holds that day's search result. The setters for record type, extended record types, cloud
+ * device record types and stream type, and setmBeginTime when the calendar day changes, call
+ * setmSearchOvered(false) on that result so readers know the day must be searched again. The two
+ * list filters are compared by contents against a copy taken when they were last set, so an equal
+ * list does not force a new search while a list changed in place and set again does. The end-time
+ * and current-time setters leave the flag alone. Every constructor goes through one shared
+ * initializer that builds the day result from the parsed begin time.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -12,6 +15,7 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePlaybackInfo {
@@ -32,6 +36,12 @@
     private int mRecordType=-1;
     private List<Long> mRecordTypeEx;
     private List<String> mCloudDeviceRecordType;//这个成员保存的是设备端实际录像类型
+    /**
+     * Copies of the contents the two list filters had when they were last set, so that a later
+     * setter call can tell a real change from the same values passed again.
+     */
+    private List<Long> mRecordTypeExSnapshot;
+    private List<String> mCloudDeviceRecordTypeSnapshot;
     // 本实例代表的日中所有数据
     private VideoOneDayInfo mDaySearchResult;
 
@@ -40,7 +50,13 @@
     }
 
     public void setCloudDeviceRecordType(List<String> mCloudDeviceRecordType) {
+        // The device's actual record types are part of the search criteria, so a change in their
+        // contents marks the day's search unfinished just like the other filters.
+        if(!sameContents(mCloudDeviceRecordTypeSnapshot, mCloudDeviceRecordType)) {
+            invalidateDaySearch();
+        }
         this.mCloudDeviceRecordType = mCloudDeviceRecordType;
+        this.mCloudDeviceRecordTypeSnapshot = snapshotOf(mCloudDeviceRecordType);
     }
 
     public int getRecordType() {
@@ -51,7 +67,7 @@
         // A plain int comparison, so setting the same type twice (for example 3 then 3) leaves the
         // previous search finished.
         if(this.mRecordType != mRecordType) {
-            this.getmDaySearchResult().setmSearchOvered(false);
+            invalidateDaySearch();
         }
         this.mRecordType = mRecordType;
     }
@@ -61,12 +77,15 @@
     }
 
     public void setRecordTypeEx(List<Long> mRecordTypeEx) {
-        // This compares references, so a different list object with identical contents still marks
-        // the search unfinished, while changing the stored list in place does not.
-        if(this.mRecordTypeEx != mRecordTypeEx) {
-            this.getmDaySearchResult().setmSearchOvered(false);
+        // Compared by contents with the copy taken at the last set, so an equal list in a new
+        // object keeps the previous search, while the same list changed in place and set again
+        // marks the search unfinished. The order of the entries counts, and null differs from an
+        // empty list.
+        if(!sameContents(mRecordTypeExSnapshot, mRecordTypeEx)) {
+            invalidateDaySearch();
         }
         this.mRecordTypeEx = mRecordTypeEx;
+        this.mRecordTypeExSnapshot = snapshotOf(mRecordTypeEx);
     }
 
     public String getmBeginTime() {
@@ -100,7 +119,7 @@
             getmDaySearchResult().setMonth(pd.getMonth());
             getmDaySearchResult().setDay(pd.getDay());
 
-            getmDaySearchResult().setmSearchOvered(false);
+            invalidateDaySearch();
         }
     }
 
@@ -128,7 +147,7 @@
 
     public void setmStreamType(RSDefine.StreamType streamType) {
         if(mStreamType != streamType) {
-            this.getmDaySearchResult().setmSearchOvered(false);
+            invalidateDaySearch();
         }
         this.mStreamType = streamType;
     }
@@ -150,55 +169,74 @@
     }
 
     /**
+     * The single place that marks the day's search unfinished after a criterion changes.
+     */
+    private void invalidateDaySearch() {
+        getmDaySearchResult().setmSearchOvered(false);
+    }
+
+    /**
+     * Two lists match when both are null, or when neither is null and they hold equal elements in
+     * the same order.
+     */
+    private static boolean sameContents(List<?> previous, List<?> current) {
+        if(previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
+    }
+
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Takes a full date-time: PlaybackDate derives the begin and end strings from it, while the
      * exact value becomes the current playback position.
      */
     public BasePlaybackInfo(RSChannel channel, RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx, List<String> cloudDeviceRecordType, String beginTime) {
+        init(channel, PlaybackDate.beginTimeStringFromDateTimeString(beginTime),
+                PlaybackDate.endTimeStringFromDateTimeString(beginTime), beginTime,
+                streamType, recordType, recordTypeEx, cloudDeviceRecordType);
+    }
+    /**
+     * Stores beginDate unchanged as both the begin time and the starting current time; only the
+     * end time is derived.
+     */
+    public BasePlaybackInfo(RSChannel channel, String beginDate, RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,List<String> cloudDeviceRecordType) {
+        init(channel, beginDate, PlaybackDate.endTimeStringFromDateTimeString(beginDate), beginDate,
+                streamType, recordType, recordTypeEx, cloudDeviceRecordType);
+    }
+
+    /**
+     * Same as the constructor above, except that the current position is passed in instead of
+     * starting at the begin time.
+     */
+    public BasePlaybackInfo(RSChannel channel, String beginDate, RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,List<String> cloudDeviceRecordType, String currentTime) {
+        init(channel, beginDate, PlaybackDate.endTimeStringFromDateTimeString(beginDate), currentTime,
+                streamType, recordType, recordTypeEx, cloudDeviceRecordType);
+    }
+
+    /**
+     * Shared by every constructor: stores the channel, window, position and filters, records the
+     * list copies the setters compare against, and builds the day result from the parsed begin
+     * time. The setters are bypassed on purpose, since there is no earlier search to mark
+     * unfinished yet.
+     */
+    private void init(RSChannel channel, String beginTime, String endTime, String currentTime,
+                      RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,
+                      List<String> cloudDeviceRecordType) {
         this.mChannel = channel;
-        String beginDate = PlaybackDate.beginTimeStringFromDateTimeString(beginTime);
-        String endDate = PlaybackDate.endTimeStringFromDateTimeString(beginTime);
-        mBeginTime=beginDate;
-        mEndTime=endDate;
-        mCurrentTime=beginTime;
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mCurrentTime = currentTime;
         this.mStreamType = streamType;
         this.mRecordType = recordType;
         this.mRecordTypeEx = recordTypeEx;
-        this.mCloudDeviceRecordType=cloudDeviceRecordType;
+        this.mRecordTypeExSnapshot = snapshotOf(recordTypeEx);
+        this.mCloudDeviceRecordType = cloudDeviceRecordType;
+        this.mCloudDeviceRecordTypeSnapshot = snapshotOf(cloudDeviceRecordType);
         PlaybackDate pd = PlaybackDate.dataTimeFromString(mBeginTime);
         mDaySearchResult = new VideoOneDayInfo(pd.getYear(), pd.getMonth(), pd.getDay());
-
-    }
-    /**
-     * Stores beginDate unchanged as both the begin time and the starting current time; only the
-     * end time is derived.
-     */
-    public BasePlaybackInfo(RSChannel channel, String beginDate, RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,List<String> cloudDeviceRecordType) {
-        this.mChannel = channel;
-        mBeginTime=beginDate;
-        mEndTime=PlaybackDate.endTimeStringFromDateTimeString(beginDate);
-        mCurrentTime=mBeginTime;
-        this.mStreamType = streamType;
-        this.mRecordType = recordType;
-        this.mRecordTypeEx = recordTypeEx;
-        this.mCloudDeviceRecordType=cloudDeviceRecordType;
-        PlaybackDate pd = PlaybackDate.dataTimeFromString(mBeginTime);
-        mDaySearchResult = new VideoOneDayInfo(pd.getYear(), pd.getMonth(), pd.getDay());
-    }
-
-    /**
-     * Same as the constructor above, except that the current position is passed in instead of
-     * starting at the begin time.
-     */
-    public BasePlaybackInfo(RSChannel channel, String beginDate, RSDefine.StreamType streamType, int recordType, List<Long> recordTypeEx,List<String> cloudDeviceRecordType, String currentTime) {
-        this.mChannel = channel;
-        mBeginTime=beginDate;
-        mEndTime=PlaybackDate.endTimeStringFromDateTimeString(beginDate);
-        mCurrentTime=currentTime;
-        this.mStreamType = streamType;
-        this.mRecordType = recordType;
-        this.mRecordTypeEx = recordTypeEx;
-        this.mCloudDeviceRecordType=cloudDeviceRecordType;
-        PlaybackDate pd = PlaybackDate.dataTimeFromString(mBeginTime);
-        mDaySearchResult = new VideoOneDayInfo(pd.getYear(), pd.getMonth(), pd.getDay());
     }
 }
